Once the platform reports a playscape init result (success, failure or timeout), the status stays the same on every later update. The handler reacts to it again each time. Every frame it adds another text sprite beside each eligible sprite in group 7, schedules another timed task and rewrites the property. The message piles up and the same work repeats for as long as the status holds.

Each result should be shown once. If no sprite in group 7 can take the message yet, the handler should try again on a later update. If the status goes back to 0 or 1 and then reports a new result, that result should be shown again.

Right now `update` reads `SolonGame_2.Instance.getPlayscapeInitStatus()` on every call and switches on it. Statuses 0 and 1 do nothing, and anything outside 0 to 4 throws. Statuses 2, 3 and 4 call the success, failure and timeout dispatchers. Its own comment says nothing clears those statuses, so every update that still sees one runs the handler again. The platform most likely keeps reporting the final result once it is known. So this is not an occasional double call: it repeats every frame for the rest of the level.

Each handler run walks group 7. For every eligible sprite it does four things. It creates a new canvas-only sprite, sets its text to resource string 261, 262 or 263, adds a timed task 27 with 500 on the group sprite, and puts a fresh MutableInteger of 2880 into `property2` while recycling the old one. Take status 2 held for three updates with two eligible sprites in group 7. Today that gives six text sprites stacked in two places, six timed tasks and six property writes. What should happen is two text sprites and two timed tasks on the first update, and nothing on the next two.

So the handler needs to remember which status it has already dealt with. I plan a field, `myHandledStatus`, that starts at -1 so no real status matches it at first. At the top of `update`, if the status read equals `myHandledStatus`, the method returns at once. The unknown-status branch still throws on every update, except for a status of -1 before anything has been handled, because the field starts at -1 and is otherwise only ever set to a value from 0 to 4. For 0 and 1 the switch records the status as handled. This also means a later move from 0 or 1 back to 2, 3 or 4 counts as new and is shown again, and so does a direct move from one result to another.

The tricky part is deciding when a result counts as handled. A handler can run and attach nothing. Group 7 may be empty when the status arrives. Or all its sprites may still be in `GameManager.myNewlyAddedInstance`, or be frozen. If I marked the status handled just because a dispatcher ran, the message would be lost in those cases. Today's repeated calls at least show it once a sprite turns up. So I only want to mark a result handled when at least one text sprite was really made.

To learn that, one option is to change the three `sync_text_7643636_*` handlers and their dispatchers to return a count. That touches each signature, each opening, each loop and each closing. Because the three handlers repeat almost line for line, that would mean many scattered edits. A simpler way is a second field, `myShownCount`. `update` sets it to zero before the switch, and each handler adds one right after its `setText` call. That call is the one line that differs between the three handlers, since only the string index differs. It is also the moment the message truly lands on a sprite. After the switch, `update` sets `myHandledStatus` to the status only if `myShownCount` is above zero. The handlers stay `void`, and the dispatchers stay as they are.

I also considered folding the three handlers into one that takes the string index. That would be a good cleanup, but it is a separate job and it would make this fix harder to review. I also thought about checking whether text sprites already exist next to group 7 sprites. But there is no clear way from here to tell which sprites a handler created. The field-based memory is much more direct.

Edge cases. If status 2 arrives while group 7 is empty, `myShownCount` stays 0 and `myHandledStatus` keeps its old value, maybe 1. On the next update the status still differs, so the handler runs again and shows the message once a sprite is eligible. If only some sprites are eligible on the first try, the message goes to those. Sprites that become eligible later do not get it, because the status is already marked handled. I accept that, since showing a result once is the goal. The lock count on `GameManager.groupsLocked[7]` is raised and lowered exactly as before, and only on updates that actually dispatch. The saving and restoring of `Variables.firstSprite` and `fatherSprite` is untouched.

There is one behaviour change for statuses 0 and 1 after the first update: `update` now returns early instead of entering the switch. Since those cases did nothing before, nothing visible changes. The `setFrozen` comment says the handler keeps polling on every update. That is still true, because the status is read every time before the comparison.

The comment above the switch currently says each update that still sees a result runs its handler again. After this change it will be wrong, so I will rewrite it. The new comment will explain the once-per-status rule, the retry when no sprite was eligible, and the reset through 0 or 1. The new fields get short comments about what they hold. The handler javadocs only talk about string indices, so they stay accurate.

A test should drive the status through a sequence and count the text sprites created in group 7. With two eligible sprites, 2, 2, 2 should give two sprites in total. Sequence 2, 0, 2 should give four. Sequence 3 with an empty group, followed by 3 once one sprite is eligible, should give exactly one. A status of 5 must still throw, even right after a handled result.

@@ -24,6 +24,10 @@
 {
 	private final GameManager myManager;
 	private final BasicCanvas myCanvas;
+	// Last status whose handling is complete; -1 until the first status has been handled.
+	private int myHandledStatus = -1;
+	// Number of text sprites created by the current dispatch; raised by the sync_text handlers.
+	private int myShownCount;
 		
 	public PlayscapeInitEventHandler(BasicCanvas canvas, GameManager manager)
 	{
@@ -34,19 +38,27 @@
 	@Override
 	public void update(long timeElapsed)
 	{
-		// Statuses 0 and 1 do nothing here, and any value outside 0 to 4 throws. Nothing here
-		// clears statuses 2 to 4, so each update that still sees one of them runs its handler
-		// again.
+		// Statuses 0 and 1 do nothing here, and any value outside 0 to 4 throws. A status from
+		// 2 to 4 is handled once: after its message has been attached to at least one sprite,
+		// later updates that still report the same status do nothing. If no sprite in group 7
+		// was eligible, the status stays unhandled and a later update tries again. Going back
+		// to 0 or 1 clears this, so a later result is shown again.
 		int status = SolonGame_2.Instance.getPlayscapeInitStatus();
+		if(status == myHandledStatus)
+			return;
+		myShownCount = 0;
 		switch(status)
 		{
-			case 0: break;
-			case 1: break;
+			case 0: myHandledStatus = status; break;
+			case 1: myHandledStatus = status; break;
 			case 2: dispatchSuccessEvent(); break;
 			case 3: dispatchFailedEvent(); break;
 			case 4: dispatchTimeoutEvent(); break;
 			default: throw new RuntimeException("Unknown playscape init status: " + status);
 		}
+		// Only a result that reached at least one sprite counts as handled.
+		if(myShownCount > 0)
+			myHandledStatus = status;
 	}
 	
 	private final void dispatchSuccessEvent()
@@ -97,6 +109,8 @@
 					(int)(2880L * Indicators.getCanvasWidth(BasicCanvas.Canvas) / 5760L - 2880L * Indicators.getSpriteWidth(myManager, Variables.firstSprite) / 5760L),
 					Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
 				myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[262]), false);
+				// Counted so update knows the message reached at least one sprite.
+				myShownCount++;
 				// Restores the saved globals so the timed task and the property below apply to the
 				// group sprite, not the text sprite.
 				Variables.firstSprite=oldFirstSprite;
@@ -141,6 +155,8 @@
 					Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
 				// Only the string index here differs from the other two handlers.
 				myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[263]), false);
+				// Counted so update knows the message reached at least one sprite.
+				myShownCount++;
 				Variables.firstSprite=oldFirstSprite;
 				Variables.fatherSprite=oldFatherSprite;
 				Variables.tempBasicSprite=myManager.getSprite(Variables.firstSprite);
@@ -180,6 +196,8 @@
 					Indicators.getSpritePositionY(myManager, Variables.fatherSprite));
 				// Only the string index here differs from the other two handlers.
 				myManager.getSpriteCanvas(Variables.firstSprite).setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[261]), false);
+				// Counted so update knows the message reached at least one sprite.
+				myShownCount++;
 				Variables.firstSprite=oldFirstSprite;
 				Variables.fatherSprite=oldFatherSprite;
 				Variables.tempBasicSprite=myManager.getSprite(Variables.firstSprite);
